The rules for converting a value held inside an org.json container are written out twice, once in toJsonArray and once in toJsonObject, and the two chains have to be kept in step by hand. toJsonElement packs its whole choice of type into one deeply nested line that is hard to check against the comment above it. We want each rule stated once and the type choice readable at a glance, with the containers typed instead of raw. This is a pure cleanup: results, key order, exceptions and the public methods must stay exactly as they are.

Both container methods do the same job on each value they read. An instance of JSONObject goes to toJsonObject, an instance of JSONArray goes to toJsonArray, a value equal to JSONObject.NULL becomes JsonNull.INSTANCE, and everything else passes a null check and goes to toJsonElement. The only real difference is where the result lands: one method calls list.add, the other map.put. Four branches are therefore spelled out twice, eight storing calls in all, for what is one decision.

The risk in that is drift. If someone adjusts how a null marker or a nested array is treated in one loop and forgets the other, the same value converts differently depending on whether it sits in an array or under a key. Nothing in the code would flag it, because each loop looks complete by itself. Today the two chains agree, so this is the cheap moment to merge them.

I put the decision into one private method, convertMember, which takes the value and returns a JsonElement. The array loop then reduces to adding convertMember(array.get(i)), and the object loop to putting convertMember(object.get(key)) under the key. Each loop shows only what is particular to it: index order in one, the order of the key iterator in the other.

The tempting alternative is to drop the helper and let both loops call toJsonElement directly, since it already handles JSONArray and JSONObject near the end of its checks. That would change results. toJsonElement has no case for JSONObject.NULL, so the marker falls through to the last branch and becomes a string primitive holding its toString text, assuming DataUtils.isArrayValue turns it down, as it probably does. A null inside a container would stop being JsonNull and turn into the text null.

Teaching toJsonElement about the marker is no better for a cleanup. PayloadBuilder and JsonValueSerializer both call toJsonElement directly with a value of their own, so a new null case there could alter what they send or encode. That may be worth discussing some day, but it is a behaviour change and does not belong here. The null rule stays with container members, which is where it applies now.

Order matters within the helper as well. The loops test for JSONObject and JSONArray before anything else, whereas toJsonElement asks DataUtils.isArrayValue first. I expect that method to refuse both org.json types, but I don't want the cleanup to depend on it, so convertMember keeps the loops' order: object, array, null marker, then the null check and toJsonElement. A nested container never reaches isArrayValue by this path, exactly as today.

Take an object with the keys a, b and c holding the number 1, JSONObject.NULL and an array containing true. At present a reaches the last branch and becomes a number primitive 1, b matches the marker and becomes JsonNull, and c goes to toJsonArray and becomes a JsonArray with one boolean primitive. With the helper, each value takes the same branch in the same sequence, and the entries still go into a LinkedHashMap in iterator order. An array holding the marker followed by the string x likewise gives JsonNull and then the string primitive x, before and after.

The return in toJsonElement is a separate readability problem in the same dispatch. Eight outcomes sit on one line, closed by a run of parentheses, and the comment above has to narrate the order because the code doesn't show it. I keep it as a single conditional expression but give each test its own line and drop the nesting parentheses. The conditional operator groups to the right, so the meaning is identical: new Date(0) still fails the array, Number, String and Boolean tests and yields 0 from getTime, and a Character a still ends as the string a. Turning it into a ladder of if statements would work too, but would take about three times the lines and say nothing more.

The raw collections go at the same time, since every value now arrives as a JsonElement. With List<JsonElement>, Map<String, JsonElement> and Iterator<String>, the casts to List, Map and String disappear and the compiler checks what the loops store. The key cast to String moves to the point where next is read, so a non-string key would still fail with a ClassCastException. The existing imports cover all of this.

Error handling stays where it is. Both get calls remain within the try blocks of the two loops, so a JSONException still leaves through sneakyThrow. convertMember has no catch of its own: it raises nothing checked, and whatever it throws reaches its caller's catch and is rethrown unchanged. The header comment says that each method catches any Throwable, which would no longer be true, so it needs to say public method and describe the new division of work. The one cost is an extra stack frame per nesting level, which only matters for absurdly deep trees.

A test should pin the parts that a later simplification could break. I would convert an array and an object holding the same members, namely a nested object, a nested array, JSONObject.NULL, a number, a string and a boolean, and assert that matching members come out equal and that the marker is JsonNull in both. Next to it belongs a direct toJsonElement call on JSONObject.NULL, fixing its present string result, plus a Date and a Character for the type choice. Key order is worth one assertion against the source object's own iterator.

@@ -1,9 +1,10 @@
 /*
  * Converts org.json trees into kotlinx.serialization JsonElement trees. toJsonObject and
- * toJsonArray walk their containers, recurse into nested objects and arrays, turn JSONObject.NULL
- * into JsonNull and pass any other leaf to toJsonElement, which picks a primitive by runtime type.
- * Each method catches any Throwable and rethrows it unchanged through sneakyThrow, so a checked
- * JSONException passes through without a throws clause.
+ * toJsonArray walk their containers and hand every member to convertMember, which recurses into
+ * nested objects and arrays, turns JSONObject.NULL into JsonNull and passes any other leaf to
+ * toJsonElement, which picks a primitive by runtime type. Each public method catches any Throwable
+ * and rethrows it unchanged through sneakyThrow, so a checked JSONException passes through without
+ * a throws clause.
  */
 package json;
 
@@ -32,24 +33,11 @@
         try {
             Intrinsics.checkNotNullParameter(array, "<this>");
             // Collects the converted elements in index order.
-            ArrayList list = new ArrayList<>();
+            List<JsonElement> list = new ArrayList<>();
             for(int i = 0, length = array.length(); i < length; ++i) {
-                Object element = array.get(i);
-                if(element instanceof JSONObject) {
-                    list.add(JsonConvertersKt.toJsonObject(((JSONObject)element)));
-                }
-                else if(element instanceof JSONArray) {
-                    list.add(JsonConvertersKt.toJsonArray(((JSONArray)element)));
-                }
-                else if(Intrinsics.areEqual(element, JSONObject.NULL)) {
-                    list.add(JsonNull.INSTANCE);
-                }
-                else {
-                    Intrinsics.checkNotNull(element);
-                    list.add(JsonConvertersKt.toJsonElement(element));
-                }
+                list.add(JsonConvertersKt.convertMember(array.get(i)));
             }
-            return new JsonArray(((List)list));
+            return new JsonArray(list);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; this throw only satisfies Java's rule that the catch
             // block must end in a return or a throw.
@@ -64,7 +52,14 @@
             // a JSONArray and converted; then come Number, String, Boolean, Date as epoch
             // milliseconds (new Date(0) becomes 0), JSONArray and JSONObject. Anything else
             // becomes its toString text, so a Character 'a' becomes the string a.
-            return DataUtils.isArrayValue(value) ? toJsonArray(new JSONArray(value)) : (value instanceof Number ? JsonElementKt.JsonPrimitive(((Number)value)) : (value instanceof String ? JsonElementKt.JsonPrimitive(((String)value)) : (value instanceof Boolean ? JsonElementKt.JsonPrimitive(((Boolean)value).booleanValue()) : (value instanceof Date ? JsonElementKt.JsonPrimitive(((Date)value).getTime()) : (value instanceof JSONArray ? JsonConvertersKt.toJsonArray(((JSONArray)value)) : (value instanceof JSONObject ? JsonConvertersKt.toJsonObject(((JSONObject)value)) : JsonElementKt.JsonPrimitive(value.toString())))))));
+            return DataUtils.isArrayValue(value) ? JsonConvertersKt.toJsonArray(new JSONArray(value))
+                    : value instanceof Number ? JsonElementKt.JsonPrimitive(((Number)value))
+                    : value instanceof String ? JsonElementKt.JsonPrimitive(((String)value))
+                    : value instanceof Boolean ? JsonElementKt.JsonPrimitive(((Boolean)value).booleanValue())
+                    : value instanceof Date ? JsonElementKt.JsonPrimitive(((Date)value).getTime())
+                    : value instanceof JSONArray ? JsonConvertersKt.toJsonArray(((JSONArray)value))
+                    : value instanceof JSONObject ? JsonConvertersKt.toJsonObject(((JSONObject)value))
+                    : JsonElementKt.JsonPrimitive(value.toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -74,30 +69,33 @@
         try {
             Intrinsics.checkNotNullParameter(object, "<this>");
             // LinkedHashMap keeps the keys in the order object.keys() yields them.
-            LinkedHashMap map = new LinkedHashMap();
-            Iterator keys = object.keys();
+            Map<String, JsonElement> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
             while(keys.hasNext()) {
-                Object key = keys.next();
-                Object element = object.get(((String)key));
-                if(element instanceof JSONObject) {
-                    map.put(key, JsonConvertersKt.toJsonObject(((JSONObject)element)));
-                }
-                else if(element instanceof JSONArray) {
-                    map.put(key, JsonConvertersKt.toJsonArray(((JSONArray)element)));
-                }
-                else if(Intrinsics.areEqual(element, JSONObject.NULL)) {
-                    map.put(key, JsonNull.INSTANCE);
-                }
-                else {
-                    Intrinsics.checkNotNull(element);
-                    map.put(key, JsonConvertersKt.toJsonElement(element));
-                }
+                String key = keys.next();
+                map.put(key, JsonConvertersKt.convertMember(object.get(key)));
             }
-            return new JsonObject(((Map)map));
+            return new JsonObject(map);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Converts one value read from a JSONArray or JSONObject. JSONObject.NULL is handled here
+    // because toJsonElement has no case for it and would turn it into text.
+    private static JsonElement convertMember(Object member) {
+        if(member instanceof JSONObject) {
+            return JsonConvertersKt.toJsonObject(((JSONObject)member));
+        }
+        if(member instanceof JSONArray) {
+            return JsonConvertersKt.toJsonArray(((JSONArray)member));
+        }
+        if(Intrinsics.areEqual(member, JSONObject.NULL)) {
+            return JsonNull.INSTANCE;
+        }
+        Intrinsics.checkNotNull(member);
+        return JsonConvertersKt.toJsonElement(member);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
